When a setting is refreshed through updateSetting or updateFAQSetting, and the incoming setting has a different value type from the stored row, only the new value column is written. The stored conf_value_type stays as it was. The row then names a type whose column still holds the old value, and the new value sits in a column that nothing reads for that type. Both update paths should store the type code together with the value, so the row stays consistent. Names with an unknown type code should still make the whole batch roll back, as they do now.

Both update paths build a map holding at most one entry. updateSetting switches on setting.getConfValueType() and puts conf_int_value, conf_str_value, conf_ft_value or conf_byte_value into updateMap. It then calls update(updateMap, whereMap) keyed on conf_name. The existing-row branch of updateFAQSetting does the same with its own copy of the switch. Neither path ever writes conf_value_type. The doc comment on updateSetting even states that conf_value_type keeps its stored value.

That is fine only while the stored type and the incoming type agree. A Setting carries its type code precisely because a reader has to know which of the four columns is meaningful. The rows built in findAllSetting and getSettingForName fill all four values plus the type, and a consumer then probably picks the value by type. If the type changes during an update, the row becomes self-contradictory. The type points at the old column, and the new value is stored somewhere the type does not point.

Here is a concrete case. A stored row has conf_name "info_en.pdf", conf_value_type 1 and conf_str_value "a". The incoming Setting has the same name, type 3 and a byte array. Today updateFAQSetting finds the existing row and writes only conf_byte_value. getSettingForName("info_en.pdf") then returns type 1 with string "a", so the fresh bytes are effectively lost. With the fix, the same call writes conf_byte_value and sets conf_value_type to 3. The lookup then returns type 3 with the new bytes. conf_str_value still holds "a", but nothing keyed on the type reads it.

The fix is to write conf_value_type whenever a value column is written. I want this in one place, because the two switch statements are already identical apart from the map's name. If I patched each copy, they would likely drift apart again later. So I am moving the switch into a private static helper, putTypedValue. It takes the map and the Setting, puts the typed column, and then puts conf_value_type. updateSetting and the update branch of updateFAQSetting each call it in place of their switch. The insert branch of updateFAQSetting and insertSettingRecords already write every column including the type, so they stay as they are.

The unknown type code needs care. Today an unknown code falls to the default branch and leaves the map empty. SQLiteDatabase.update then rejects the empty values with an IllegalArgumentException, and because setTransactionSuccessful is never reached, the whole batch rolls back. If the helper put conf_value_type unconditionally, an unknown code would no longer produce an empty map. The update would then quietly succeed and store a type code that no column backs. That is a different behaviour, and worse than today's.

So the helper returns from the default branch before it reaches the line that writes the type. The map stays empty exactly as before, and the same exception comes from the same call, with the same message. I considered throwing my own IllegalArgumentException in the default branch, but that would change the exception text callers see. It would also duplicate a check SQLite already makes, so I am keeping the existing path.

I also considered clearing the three value columns not selected by the type, putting null for each. That would make the row cleaner, but it is a broader change than the inconsistency calls for. A reader that goes by the type never looks at those columns anyway. Clearing them would also discard data that some caller might still read directly. The stated aim is only that the type and the written column agree, so I am leaving the other columns alone. The doc comment will say plainly that they keep their stored values.

Ordinary callers should see no difference. When the incoming type already equals the stored one, writing conf_value_type rewrites the value it already had. The row count affected by update is unchanged, and a name with no row still changes nothing, because the where clause matches zero rows. UnzipFileTask calls both update methods with its list of settings. That pair probably always carries matching types for names it has stored before, and for those nothing observable changes. Only the case where a type actually changes now produces a consistent row instead of a stale one.

The lookup inside updateFAQSetting still runs inside the open transaction. So a name inserted earlier in the same list is found and takes the update branch. Its update now also rewrites conf_value_type, which the insert already set from an earlier entry with that name in the same list. If two entries for one name in a single list carry different types, the later one wins on both type and value. Today the later one would win on value only.

Comments have to follow the code in three places. The class header says updateSetting changes only the value column picked by the type code, which will be false. The updateSetting doc says conf_value_type keeps its stored value. The updateFAQSetting doc says only the typed value column is updated. The comment about the unknown type code and the rollback moves into the helper's default branch, reworded to say the map is left empty so update still rejects it. The "value type: 0 int, 1 string, 2 float, 3 bytes" legend also moves into the helper, since the helper now holds the switch.

Callers keep their signatures. The helper is private and static and uses only Map and Setting getters the file already calls, so no import is needed. The old switch used setting.getConfValueType() as a switch operand, and insertSettingRecords puts it into a map through autoboxing. Putting the same value under conf_value_type is therefore the same kind of call that insertSettingRecords already makes.

A test should pin down three things. First, it inserts a setting through insertSettingRecords with type 1 and a string. It then runs updateSetting with the same name, type 0 and an int, and checks that getSettingForName returns type 0 and the new int. Second, it does the same through updateFAQSetting with a type 3 byte array and checks that the type reads back as 3. Third, it runs updateSetting with an unknown code such as 7 in a list that also holds a valid entry. It then checks that an IllegalArgumentException is raised and that the valid entry was rolled back, so its stored value and type are unchanged.

@@ -2,9 +2,10 @@
  * Stores named configuration entries in the setting table, keyed by conf_name. Each row has a
  * value-type code and four typed value columns. Reads build Setting objects from raw SELECTs over
  * a fixed column list. Writes go through the inherited insert and update, and each list is handled
- * inside one transaction so that it is stored whole or not at all. updateSetting changes only the
- * value column picked by the type code, while updateFAQSetting inserts names it does not find and
- * updates the rest.
+ * inside one transaction so that it is stored whole or not at all. updateSetting writes the value
+ * column picked by the type code together with the type code itself, so a stored row always names
+ * the column that was last written, while updateFAQSetting inserts names it does not find and
+ * updates the rest in the same way.
  */
 package com.cyrobex.tdlink.o2.dao;
 
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Rows are matched by conf_name, and only the value column chosen by the type code is written,
-     * so conf_value_type and the other value columns keep their stored values. A name with no row
-     * changes nothing, because update then affects zero rows.
+     * Rows are matched by conf_name, and the value column chosen by the type code is written
+     * together with conf_value_type, so a row whose type changes points at the column just
+     * written. The other value columns keep their stored values. A name with no row changes
+     * nothing, because update then affects zero rows.
      */
     public void updateSetting (final List<Setting> settingList)
     {
@@ -169,27 +171,7 @@
                 final Map<String, Object> updateMap = new HashMap<String, Object>();
                 final Map<String, String> whereMap = new HashMap<String, String>();
 
-                // value type: 0 int, 1 string, 2 float, 3 bytes
-                switch (setting.getConfValueType())
-                {
-                    case 0:
-                        updateMap.put("conf_int_value", setting.getConfIntValue());
-                        break;
-                    case 1:
-                        updateMap.put("conf_str_value", setting.getConfStrValue());
-                        break;
-                    case 2:
-                        updateMap.put("conf_ft_value", setting.getConfFtValue());
-                        break;
-                    case 3:
-                        updateMap.put("conf_byte_value", setting.getConfByteValue());
-                        break;
-                    // An unknown type code leaves updateMap empty. SQLiteDatabase.update rejects
-                    // empty values with an IllegalArgumentException, so the whole batch rolls
-                    // back.
-                    default:
-                        break;
-                }
+                putTypedValue(updateMap, setting);
 
                 whereMap.put("conf_name", setting.getConfName());
                 update(updateMap, whereMap);
@@ -203,9 +185,9 @@
     }
 
     /**
-     * For a name already stored, only the typed value column is updated, as in updateSetting; for
-     * an unknown name, a full row is inserted. The lookup runs inside the open transaction, so a
-     * name inserted earlier in the same list is found and updated.
+     * For a name already stored, the typed value column and conf_value_type are updated, as in
+     * updateSetting; for an unknown name, a full row is inserted. The lookup runs inside the open
+     * transaction, so a name inserted earlier in the same list is found and updated.
      */
     public void updateFAQSetting (final List<Setting> settingList)
     {
@@ -221,23 +203,7 @@
                 {
                     final Map<String, String> whereMap = new HashMap<String, String>();
 
-                    switch (setting.getConfValueType())
-                    {
-                        case 0:
-                            map.put("conf_int_value", setting.getConfIntValue());
-                            break;
-                        case 1:
-                            map.put("conf_str_value", setting.getConfStrValue());
-                            break;
-                        case 2:
-                            map.put("conf_ft_value", setting.getConfFtValue());
-                            break;
-                        case 3:
-                            map.put("conf_byte_value", setting.getConfByteValue());
-                            break;
-                        default:
-                            break;
-                    }
+                    putTypedValue(map, setting);
 
                     whereMap.put("conf_name", setting.getConfName());
                     update(map, whereMap);
@@ -261,4 +227,34 @@
             mDb.endTransaction();
         }
     }
+
+    /**
+     * Puts the value column chosen by the type code and, with it, conf_value_type, so that an
+     * update keeps the stored type in line with the column it writes.
+     */
+    private static void putTypedValue (final Map<String, Object> map, final Setting setting)
+    {
+        // value type: 0 int, 1 string, 2 float, 3 bytes
+        switch (setting.getConfValueType())
+        {
+            case 0:
+                map.put("conf_int_value", setting.getConfIntValue());
+                break;
+            case 1:
+                map.put("conf_str_value", setting.getConfStrValue());
+                break;
+            case 2:
+                map.put("conf_ft_value", setting.getConfFtValue());
+                break;
+            case 3:
+                map.put("conf_byte_value", setting.getConfByteValue());
+                break;
+            // An unknown type code leaves map empty, type code included. SQLiteDatabase.update
+            // rejects empty values with an IllegalArgumentException, so the whole batch rolls
+            // back.
+            default:
+                return;
+        }
+        map.put("conf_value_type", setting.getConfValueType());
+    }
 }
